The class-based JSON readers in JsonUtils return null for a perfectly good JSON object when any whitespace comes before its opening brace. A server reply that begins with a newline or a space is therefore lost, and the caller cannot tell it from a broken one. Leading whitespace should not matter: such text should give the same result as the same text without it, in toObject with a class and in every toObjectHasListParams overload. Blank text, text that is too short once the whitespace is skipped, and text that is not an object should still give null.

The class-based readers all open with the same condition. It asks whether json.trim() is empty, whether json.length() is below 20, and whether json fails to start with an opening brace. Only the first question looks at trimmed text. The other two look at the string exactly as it arrived, so the trimming is used to spot blank input and then thrown away.

That mismatch is the whole fault. JSON allows whitespace before a value, and Gson reads past it without trouble, but the text never gets as far as Gson. The comment in toObject even states the consequence, that a brace with a space in front of it returns null. It describes the behaviour honestly, yet I see no reason for anyone to want it, because the check is evidently there to turn away things that are not objects.

Take a newline followed by {"code":200000,"message":"ok"}. The object is 30 characters long and the whole string is 31. Today the trimmed text is not empty and 31 is not below 20, but the first character is a newline, so startsWith fails and the reader returns null. With the leading whitespace skipped, the remaining 30 characters start with the brace, pass the length test and go on to be parsed like any other reply.

The obvious cure is to assign json.trim() back to json before the checks. I decide against it because of the length test. Consider {"code":200000} followed by five spaces. The object is 15 characters and the string is 20, so the present condition accepts it. Trimming both ends would bring it down to 15 and turn a result that callers get now into null. A fix for leading whitespace should not take anything away at the other end.

So I drop whitespace only at the front and apply the existing tests to what is left. Text that already starts with a brace then comes through character for character, trailing whitespace included, and gets the same verdict as before. The only inputs whose outcome can differ are those that begin with whitespace, and they were all rejected until now. That is a property I can check by reading the condition, which makes the change easy to trust.

The length limit itself stays at 20. One could argue that a short object such as {"code":200000} deserves to be read too, but the limit is written into the description at the top of the class as a deliberate rule, and lifting it would make an empty object come back as a non-null result. That is a separate decision. What I do settle is how the limit combines with the skipping: five spaces in front of that 15-character object give null now because of the brace test, and they still give null afterwards because 15 is below 20. Padding at the front does not help a short text over the line.

For what counts as whitespace I follow String.trim, which treats every character up to and including the space as removable. The blank check already relies on that definition, so a string made only of such characters is reduced to nothing and rejected, just as it is today. Wider Unicode spaces are not JSON whitespace and I leave them alone; text that starts with one still fails the brace test.

The condition is copied into every class-based reader, and correcting each copy separately would invite the same drift again. I put the skipping and the three tests into one private method that returns either the usable text or null, and let the readers ask it. The plain toObjectHasListParams does precisely what toObject does with a class, same checks and same parsing, so it can simply call toObject. The argument is a Class, so Java picks the class overload over the one taking a Type, and the checks are kept.

The tag-taking overloads need one more bit of care. They hand the text to ServerApiResultJsonExchange.exchangeResultJson before parsing, and until now that method has only ever received text from here that starts with a brace. By reassigning json to the text that remains, I keep that true. Passing the original string with its whitespace would probably work as well, but I would have to check how the method searches for its tags, and there is no need to depend on it.

A null argument is not part of this. Today json.trim() throws a NullPointerException for null, and reading json.length() in the new method throws the same exception, so callers notice no difference. The comment in toObject gives the trim call as the reason null is not allowed, so that sentence has to be reworded along with the one about leading whitespace. The description at the top of the class also needs to say that the tests apply after the skipping.

On the calling side, the service implementations return the outcome of these readers directly for things like PostList and RrtMsg, so a null from here travels straight up as the answer to the request. No signature changes, so those calls compile as they are. The one thing they can notice is an object where there used to be null, for replies with whitespace in front.

A test should pin the equivalence rather than one lucky string: for each reader, an object of 20 characters or more gives equal field values with and without a mix of spaces, tabs and newlines ahead of it. Beside that I want the rejections held in place: whitespace alone, a whitespace-prefixed array, and the 15-character object behind five spaces all give null. The same short object with five trailing spaces should still be read, since that is the case a careless trim would break.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON text and objects with one shared Gson instance, returning null instead of
- * throwing when parsing or serialization fails. The class-based readers first reject text that is
- * blank, shorter than 20 characters or not starting with '{', and the tag-taking overloads pass
- * the text through ServerApiResultJsonExchange.exchangeResultJson before parsing.
+ * throwing when parsing or serialization fails. The class-based readers first skip leading
+ * whitespace and reject what remains if it is blank, shorter than 20 characters or not starting
+ * with '{', and the tag-taking overloads pass the remaining text through
+ * ServerApiResultJsonExchange.exchangeResultJson before parsing.
  * toObjectTransform instead reads only the common response fields into a bare RrtMsg with
  * org.json.
  */
@@ -56,9 +57,10 @@
      */
     public static <T> T toObject(String json, Class<T> classOfT) {
         T t = null;
-        // json must not be null, since trim is called on it first. Leading whitespace fails the
-        // '{' check because the untrimmed text is tested, so " {...}" returns null.
-        if (TextUtils.isEmpty(json.trim()) || json.length() < 20 || !json.startsWith("{")) {
+        // json must not be null, since skipToObjectText reads its length first. Leading
+        // whitespace is skipped before the checks, so " {...}" is read like "{...}".
+        json = skipToObjectText(json);
+        if (json == null) {
             return null;
         }
         
@@ -90,19 +92,38 @@
         return t;
     }
 
+    /**
+     * 跳过开头的空白字符，取出待解析的 JSON 对象文本
+     * Only leading whitespace is dropped, so text that already starts with '{' comes back
+     * unchanged, trailing whitespace included. Whitespace means the same characters as in
+     * String.trim.
+     * @param json 接口返回的字符串, must not be null
+     * @return text starting with '{', or null if what remains is blank, shorter than 20
+     *         characters or not starting with '{'.
+     */
+    private static String skipToObjectText(String json) {
+        int start = 0;
+        while (start < json.length() && json.charAt(start) <= ' ') {
+            start++;
+        }
+
+        // The length is measured after skipping, so padding in front does not count towards it.
+        String text = json.substring(start);
+        if (TextUtils.isEmpty(text) || text.length() < 20 || !text.startsWith("{")) {
+            return null;
+        }
+
+        return text;
+    }
+
+    /**
+     * 将String 转为 对象, same result as toObject with a class.
+     * @param json 目标对象
+     * @param classOfT class type.
+     * @return 转换的对象
+     */
     public static <T> T toObjectHasListParams(String json, Class<T> classOfT) {
-        T t = null;
-        if (TextUtils.isEmpty(json.trim()) || json.length() < 20 || !json.startsWith("{")) {
-            return t;
-        }
-
-        try {
-            t = gson.fromJson(json, classOfT);
-        } catch (Exception e) {
-
-        }
-
-        return t;
+        return toObject(json, classOfT);
     }
 
     /**
@@ -111,7 +132,8 @@
     public static <T> T toObjectHasListParams(String json, Class<T> classOfT,
             String tagKey) {
         T t = null;
-        if (TextUtils.isEmpty(json.trim()) || json.length() < 20 || !json.startsWith("{")) {
+        json = skipToObjectText(json);
+        if (json == null) {
             return t;
         }
         json = ServerApiResultJsonExchange.exchangeResultJson(json, tagKey);
@@ -131,7 +153,8 @@
     public static <T> T toObjectHasListParams(String json, Class<T> classOfT,
             boolean isObject, String... tagKey) {
         T t = null;
-        if (TextUtils.isEmpty(json.trim()) || json.length() < 20 || !json.startsWith("{")) {
+        json = skipToObjectText(json);
+        if (json == null) {
             return t;
         }
         json = ServerApiResultJsonExchange.exchangeResultJson(json, isObject, tagKey);
@@ -151,7 +174,8 @@
     public static <T> T toObjectHasListParams(String json, Class<T> classOfT,
             String... tagKey) {
         T t = null;
-        if (TextUtils.isEmpty(json.trim()) || json.length() < 20 || !json.startsWith("{")) {
+        json = skipToObjectText(json);
+        if (json == null) {
             return t;
         }
         json = ServerApiResultJsonExchange.exchangeResultJson(json, tagKey);
